A download requested with forceReload loses that setting if it has to wait for the network or be retried, so the later attempt runs as an ordinary load and may return stale location info. A forced request should stay forced until its position is resolved or replaced.

download() receives forceReload and passes it to createTask only when the network is connected at that moment. When NetworkState.isConnected() is false, it stores the position in pendingLocation and returns, and the flag is lost with the call. startDownload() later builds the task from pendingLocation with a hard-coded false, and its comment says that this applies to retries and reconnects alike. A forced request made offline is therefore never sent as forced at all, and one that fails on its first attempt is downgraded on the next.

The flag belongs to the pending position, so I keep it beside pendingLocation in a private pendingForceReload and set both in download(), before the connectivity check. startDownload() then reads it instead of using false. Passing the flag to startDownload() as a parameter would not help, because its callers run on a retry or a network change and would need the remembered value anyway. Always using true there would force reloads that nobody asked for. The signature of download() is unchanged, so LocationManager, which holds this object as a LocationSync, needs no change.

Take download(location, true) while offline, followed by a reconnect. At present the task gets forceReload false; with the new field it gets true. With download(location, false) the later attempt gets false, exactly as now. A caller who forces a reload will notice that every further attempt for that position is forced too, which probably means more requests that bypass cached info while the server is failing. I accept that, because the caller has not yet received the fresh result.

A newer download() call overwrites both values together, so a forced request cannot leak its flag into the next position. For the same reason the flag needs no separate reset: startDownload() throws without a pending position, and the flag is written wherever download() stores one. A test should pin down the offline forced case, a retry after an error, and an unforced request that replaces a forced one before the reconnect.

@@ -28,6 +28,12 @@
      * Pending location.
      */
     private var pendingLocation: GeoLocation? = null
+
+    /**
+     * The forceReload value that pendingLocation was requested with. Retries and reconnects
+     * reuse it.
+     */
+    private var pendingForceReload = false
     private var task: LocationInfoLoadTask? = null
 
     private val onRetry: () -> Unit = {
@@ -108,9 +114,10 @@
         p("SimpleLocationInfoDownloader.download(), (" + location.getLat() + ", " + location.getLon() + ")")
         if (task != null && task!!.isRunning()) task!!.cancel()
         pendingLocation = location
+        pendingForceReload = forceReload
         NetworkState.getOnChange().add(::onConnectionChange)
-        // While offline, the position waits in pendingLocation until onConnectionChange sees a
-        // connection.
+        // While offline, the position waits in pendingLocation, and its forceReload value in
+        // pendingForceReload, until onConnectionChange sees a connection.
         if (!NetworkState.isConnected()) return
         val task = createTask(location, forceReload)
         task.setOnFinishCallbackFun(::onTaskFinish)
@@ -119,13 +126,13 @@
     }
 
     /**
-     * Retries and reconnects always use forceReload false, and this throws if no position is
-     * pending.
+     * Retries and reconnects keep the forceReload value given to download() for the pending
+     * position, and this throws if no position is pending.
      */
     private fun startDownload() {
         if (task != null && task!!.isRunning()) task!!.cancel()
         if (pendingLocation == null) error("pendingLocation is null")
-        val task = createTask(checkNotNull(pendingLocation), false)
+        val task = createTask(checkNotNull(pendingLocation), pendingForceReload)
         task.setOnFinishCallbackFun(::onTaskFinish)
         task.start()
         this.task = task
